Tapping the lock row while the pattern lock is on turns it off immediately. The stored pattern is cleared and the lock is marked as off in one step, with no chance to back out. One stray tap on the settings screen is enough to lose the lock, and the user then has to draw a new pattern. Turning the lock off should first ask the user to confirm. Cancelling or dismissing the prompt must leave the lock, the checkbox and the modify row as they were. Turning the lock on should work as it does today.

Today the row `lock_set_ll_modify_pattern` drives the whole on/off switch. Its handler calls `ivLock.toggle()` first and then branches on the new checked state. If the box comes out checked, it writes `modify_password` 0, shows the modify row and starts `LockSetPatternDrawActivity`. If the box comes out unchecked, it clears the lock right away. That means `new DBUserOperation().getLock()`, hiding `llPasswordUpdate`, writing `modify_password` 1 and `point` false, and calling `new DBUserOperation().deleteLocking()`. None of that is behind any prompt.

The weakness is in the "off" path. It destroys data the user put effort into, and a single tap on a large row triggers it. That row is exactly what a user might hit while reaching for the modify row below it. The "on" path is harmless by comparison. It only opens the drawing screen, and because it does not write `point`, backing out of that screen leaves `point` false. `onResume` then shows the box unchecked again. So only the destructive direction needs a confirmation step.

I want the decision to rest on the state before the tap, not after it. The current trick of toggling first and reading the result forces the checkbox to flip to unchecked before anything is confirmed. If the user then cancels, I would have to flip it back by hand. Instead, I read `ivLock.isChecked()` before touching the box. If it is not checked, I set it checked and do exactly what the "on" branch did before. If it is checked, I only show the confirmation and leave the checkbox alone. The box then stays checked until the user agrees, and cancelling needs no undo code at all.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The screen extends `BaseActivity`, which is an Activity, so `this` is a valid context. The framework dialog needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are part of the platform.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so their labels are localized without new resources. The title and message are Chinese literals. That matches the language of the existing comments, and it avoids inventing resource ids that may not exist in the project's R class. The negative button gets a null listener. A cancel, back press or outside touch then simply closes the dialog and changes nothing.

The destructive work moves out of `onClick` into its own private method, `disableLock()`. That method is what the dialog's positive button calls. It keeps the same calls in the same order: `getLock()`, hiding the modify row, `modify_password` 1, `point` false, then `deleteLocking()`. The preferences and the database therefore end up exactly as they do today once the user confirms.

After those calls, the method also sets `flag` to false and unchecks `ivLock`. The old code did not need that step, because `toggle()` had already unchecked the box before the branch ran. Keeping the Chinese comment that describes the clearing step next to these calls keeps the intent readable.

I keep the built dialog in a field and reuse it, showing it only if it is not already showing. Taps on the row while the dialog is open are probably blocked by the dialog anyway. Guarding on `isShowing()` costs one condition and rules out stacking two prompts.

A kept dialog brings two lifecycle concerns, and both belong to this feature. First, a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`.

Second, the user might leave the screen while the prompt is open and come back after `point` has changed. `initView()` rereads `flag` in every `onResume`, so the checkbox will already say "off" in that case. A prompt asking to turn off a lock that is already off would be misleading. So after `initView()` in `onResume`, I dismiss the dialog when `flag` is false. When `flag` is still true, the dialog stays up and the user can still answer it.

I considered confirming with the pattern itself, which would mean sending the user to the drawing screen to prove they know it. That would need a new contract with `LockSetPatternDrawActivity`, probably a new `modify_password` value. `modify_password` is a stored setting the other screen reads, and inventing a value it does not understand could break it. A yes/no confirmation stays inside this file and leaves every stored key and value unchanged.

The header comment says that turning the lock off clears it through `DBUserOperation`. That becomes incomplete, so it now mentions the confirmation first. The comment inside the row's case also described the toggle-then-branch order, so it is rewritten to say that turning on happens at once and turning off waits for the user. The comment on the modify-password case stays true. That case still writes 1 and opens the drawing screen.

Here is a concrete case. With `point` true, the box is checked and the modify row is visible. Under the present lines, one tap on the row unchecks the box, clears the lock through `DBUserOperation`, writes `point` false and `modify_password` 1, and hides the row. Under the new lines, the same tap leaves the box checked and the row visible and writes nothing. It shows the prompt instead. Pressing cancel ends there. Pressing OK produces exactly the old end state: `point` false, `modify_password` 1, the box unchecked and the row gone.

With `point` false, a tap behaves as before under both versions. The box becomes checked, `modify_password` becomes 0, the row shows and the drawing screen opens. The existing Robolectric setup that builds this activity only creates, starts, resumes and shows it, and that path is untouched apart from the dialog check on a null field.

A test should cover three things. With `point` true, clicking the modify-pattern row leaves `point` true and the checkbox checked, with a dialog showing. Clicking that dialog's positive button sets `point` false and `modify_password` 1, unchecks the box and hides the modify row. Clicking negative changes neither preference. A fourth case should show that with `point` false the click still starts `LockSetPatternDrawActivity` with `modify_password` 0.

@@ -2,13 +2,15 @@
  * Lets the user turn a pattern lock on or off and open the pattern-drawing screen to change it.
  * The checkbox follows the "point" preference, which is read again in every onResume, so it shows
  * what was stored while the drawing screen was open. Turning the lock on writes modify_password 0
- * and starts LockSetPatternDrawActivity. Turning it off clears the lock through DBUserOperation
- * and writes point false and modify_password 1. The modify row writes modify_password 1 and starts
- * the same activity.
+ * and starts LockSetPatternDrawActivity. Turning it off first asks the user to confirm; only after
+ * confirmation does it clear the lock through DBUserOperation and write point false and
+ * modify_password 1. The modify row writes modify_password 1 and starts the same activity.
  */
 package com.android.KnowingLife.component.UserCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 * Last value read from the "point" preference, which defaults to false when unset.
 	 */
 	private Boolean flag;
+	/**
+	 * Confirmation shown before the lock is turned off; null until it is first needed.
+	 */
+	private AlertDialog disableLockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,22 @@
 	{
 		super.onResume();
 		initView();// 界面重新设置绘勾
+		// The lock may already be off on return; a pending "turn off" prompt is then stale.
+		if (!flag && disableLockDialog != null && disableLockDialog.isShowing())
+		{
+			disableLockDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (disableLockDialog != null && disableLockDialog.isShowing())
+		{
+			disableLockDialog.dismiss();
+		}
+		disableLockDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -86,13 +108,14 @@
 			finish();
 			break;
 		case R.id.lock_set_ll_modify_pattern:
-			// The whole row toggles the checkbox, and the new checked state picks the branch;
-			// turning the lock on does not write "point" here, so on return onResume shows
-			// whatever value is stored there.
-			ivLock.toggle();
-			if (ivLock.isChecked())
+			// The whole row switches the lock, and the state before the tap picks the branch.
+			// Turning the lock on checks the box at once but does not write "point" here, so on
+			// return onResume shows whatever value is stored there. Turning it off only asks for
+			// confirmation; the box stays checked until the user agrees.
+			if (!ivLock.isChecked())
 			{
 				// 若为绘勾，则点击checkbox跳转页面绘图（图案键值存进SharedPreferences）
+				ivLock.setChecked(true);
 				SharedPreferencesUtil.setIntValueByKey("modify_password", 0);// 存进修改图案还是修改密码
 				llPasswordUpdate.setVisibility(View.VISIBLE);
 				intent.setClass(this, LockSetPatternDrawActivity.class);
@@ -100,12 +123,7 @@
 			}
 			else
 			{
-				// 若滑块不绘勾，清空数据库图案，SharedPreferences中图案修改勾改为为点击状态，并将数据库标记为未加锁
-				new DBUserOperation().getLock();
-				llPasswordUpdate.setVisibility(View.GONE);
-				SharedPreferencesUtil.setIntValueByKey("modify_password", 1);
-				SharedPreferencesUtil.setBooleanValueByKey("point", false);
-				new DBUserOperation().deleteLocking();
+				showDisableLockDialog();
 			}
 			break;
 		// Writes 1 instead of the 0 used when turning the lock on, so the drawing screen is opened
@@ -120,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the pattern lock is cleared. Cancelling, pressing back or
+	 * touching outside the dialog leaves the lock and the checkbox as they are.
+	 */
+	private void showDisableLockDialog()
+	{
+		if (disableLockDialog == null)
+		{
+			disableLockDialog = new AlertDialog.Builder(this)
+					.setTitle("关闭图案锁")
+					.setMessage("关闭后将清除已设置的图案，确定要关闭吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							disableLock();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!disableLockDialog.isShowing())
+		{
+			disableLockDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the stored pattern, marks the lock as off and shows the unlocked state.
+	 */
+	private void disableLock()
+	{
+		// 若滑块不绘勾，清空数据库图案，SharedPreferences中图案修改勾改为为点击状态，并将数据库标记为未加锁
+		new DBUserOperation().getLock();
+		llPasswordUpdate.setVisibility(View.GONE);
+		SharedPreferencesUtil.setIntValueByKey("modify_password", 1);
+		SharedPreferencesUtil.setBooleanValueByKey("point", false);
+		new DBUserOperation().deleteLocking();
+		flag = false;
+		ivLock.setChecked(false);
+	}
+
 	public void savaSharedPreferences(String name, boolean flag)
 	{
 		SharedPreferencesUtil.setBooleanValueByKey(name, flag);
